When loading a further page of a merchant's transaction history fails, the subscription details screen throws away every transaction already displayed and shows only the header and the error row. Users lose what they were reading because of one failed page. Keep the loaded transactions and show the error beneath them; a failure with nothing loaded should look as it does today, and a reload should start from scratch.

The outcome of an earlier load must also never alter the list once a newer one has taken over, even if that drops a pending entrance animation.

The weakness is in displayPaginationError. It stops the shimmer and, in the stop block, hands the adapter a fixed list of two items: a header adapter and an error adapter. updateItems replaces the whole content, so whatever showPaginationItems had put there is gone. The method takes no account of whether any transactions were already loaded.

For a first load that fails, those two rows are exactly right. For a later page they are not. Suppose showPaginationItems has delivered [Header, T1, T2, Loader], where T1 and T2 are transaction rows, and the next page then fails. Under the present lines the list becomes [Header, Error], and T1 and T2 vanish although nothing is wrong with them. I want [Header, T1, T2, Error] instead: the loader gives way to the error at the same position, which is probably where the user is looking.

There is a second, related problem in how the list methods interact. hideList, showEmptyState, displayPaginationError and showPaginationItems each touch the same recycler view and the same shimmer container, and three of them finish part of their work in a block passed to stop. The existing comment in showEmptyState says that this block runs once the shimmer has stopped, so it can probably run some time after the call. Nothing checks that the screen is still in the state that scheduled it.

Take displayPaginationError followed by hideList before the block has run. hideList sets the list to GONE and starts the shimmer, and then the old block puts the error rows in the adapter and sets the list to VISIBLE. The user sees a stale error on top of a fresh load. Likewise, a late block from showEmptyState can hide a list that showPaginationItems has just made visible. Whether this happens in practice depends on how stop schedules its block, which still has to be checked, but guarding against it is cheap.

Both problems come from the same gap: the activity does not know what the history currently shows. So I introduce a private sealed class, HistoryState, with Loading, Empty, Content and Failed, plus a historyState field holding the latest one. The four contract methods keep their signatures and each turns its call into a state. A single renderHistory stores that state and applies it to the widgets.

The smaller alternative is a field holding the last rows, read only by displayPaginationError. That would fix the lost transactions, but the field would have to be cleared in hideList and showEmptyState as well, and it would do nothing for the late blocks. Another option is to read the rows back from the adapter, but it holds item adapters rather than SubscriptionsDetailsRow values, and I see no use of it here that suggests they can be recovered. Keeping the rows in the state is more direct.

The retained rows live in loadedRows, which is empty for Loading and Empty. Content computes it from its rows by dropping any Loader and any Error. The loader must go because the fetch it represents has ended, and a previous error row must go so that two errors never stack up. Failed receives loadedRows from the state before it, so two consecutive failures still keep T1 and T2 and still show one error row.

Failed then builds what to display. If loadedRows is empty it starts from a single Header, and in every case it appends Error. A first load that fails therefore still gives [Header, Error]. Content of [Header, Loader] without any transaction gives the same two rows, because only the Header survives the filter. If the presenter delivers rows without a Header, I leave them without one rather than insert something it did not send.

Timing differs slightly between the two kinds of failure. With nothing loaded, the error rows appear inside the stop block, as they do now, so they do not overlap the shimmer. With rows retained, the list is already visible and Content has already asked the shimmer to stop, so I update the adapter straight away. Otherwise the loader row would remain until the block ran, for no benefit.

The guard against late blocks sits in one helper, stopShimmer, which takes the state being rendered and runs its action only if historyState is still that same instance. I compare by identity because Content and Failed are created afresh for each call, so two results with equal rows remain distinct. Loading and Empty are objects, which is harmless: Loading never schedules a block, and a late Empty block that finds Empty current again would only hide a list that should be hidden anyway.

One consequence deserves to be stated. showPaginationItems runs animateList in its block when shouldHideGlobalLoader is true. If a second result arrives before that block runs, the first animation is dropped, and the second plays only if its own flag is true. A missed entrance animation is preferable to a superseded result still acting on the list, and the rows themselves are visible immediately either way.

The rest of showPaginationItems keeps its behaviour. Every item is still cast to SubscriptionsDetailsRow, and a wrong type still throws before the adapter changes. I do the cast before building the state, so historyState is untouched in that case too. The rows then go through createAdapter in order, the adapter is updated and the list is made visible before the shimmer is asked to stop. After a failed page, a successful result replaces the whole list, so the error row disappears by itself.

A reload has to forget the old rows, and hideList is the place where that happens, because it moves to Loading. This relies on the presenter calling hideList for a full reload and not before every further page. I infer that from the list being hidden entirely there, and it should be confirmed against the presenter. If it did call hideList per page, the screen would show the header and the error as it does today, so nothing would get worse. The navigation helper that starts this screen only builds an Intent for the activity class, so it is unaffected.

Tests should pin down the sequences rather than single calls. The important ones are content then failure giving [Header, T1, T2, Error], the same followed by a second failure with still one error row, and content then hideList then failure giving [Header, Error]. With a shimmer whose stop block can be held back, failure then hideList then the released block must leave the list GONE. A result marked for animation should still animate when nothing supersedes it. The file's opening comment also needs to describe the new flow, since it presents the list methods as acting on the widgets directly.

@@ -1,10 +1,12 @@
 /*
  * Shows one merchant's subscription details: an icon, amount and title on top, and a paginated
  * transaction history below. The presenter drives the screen by calling the View methods, and each
- * method only toggles visibility or fills widgets in the shared binding. The list follows a fixed
+ * method toggles visibility or fills widgets in the shared binding. The list follows a fixed
  * loading cycle: hideList starts the shimmer placeholder, then showPaginationItems, showEmptyState
- * or displayPaginationError stops it. Every list update replaces the single adapter's whole
- * content, rebuilt from presenter rows by createAdapter.
+ * or displayPaginationError stops it. Each of these four calls becomes a HistoryState applied by
+ * renderHistory, so a failed page keeps the transactions already loaded, and a shimmer callback
+ * left over from an earlier state is ignored. Every list update replaces the single adapter's
+ * whole content, rebuilt from rows by createAdapter.
  */
 package fr.lantabex.pulsar.coach.ui.subscriptions.details
 
@@ -77,6 +79,12 @@
      */
     private val adapter: StickyGenericAdapter<ItemAdapter<*>> = StickyGenericAdapter()
 
+    /**
+     * Latest state given to renderHistory, which is the only place that assigns it. It tells a
+     * failure which rows to keep, and a shimmer callback whether it is still relevant.
+     */
+    private var historyState: HistoryState = HistoryState.Loading
+
     override fun initContent2(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         initNavigationBar(showHome = true)
@@ -131,9 +139,15 @@
 
     override fun hideList() {
         // Loading state: the list is hidden and the shimmer runs until one of the list methods
-        // below stops it.
-        binding.transactionHistory.recyclerView.visibility = View.GONE
-        binding.transactionHistory.shimmerBinding.container.startShimmer()
+        // below stops it. Rows loaded before this point are forgotten.
+        renderHistory(HistoryState.Loading)
+    }
+
+    private fun showRows(rows: List<SubscriptionsDetailsRow>) {
+        // For example, rows [Header, Transaction, Transaction, Loader] become four adapters in the
+        // same order.
+        adapter.updateItems(rows.map { createAdapter(it) })
+        binding.transactionHistory.recyclerView.visibility = View.VISIBLE
     }
 
     private fun createAdapter(item: SubscriptionsDetailsRow): ItemAdapter<*> {
@@ -159,43 +173,21 @@
     }
 
     override fun showEmptyState() {
-        // The list is hidden only inside the stop block, once the shimmer has stopped.
-        binding.transactionHistory.shimmerBinding.container.stop(
-            block = {
-                binding.transactionHistory.recyclerView.visibility = View.GONE
-            }
-        )
+        renderHistory(HistoryState.Empty)
     }
 
     override fun displayPaginationError(throwable: Throwable?) {
-        binding.transactionHistory.shimmerBinding.container.stop(
-            block = {
-                adapter.updateItems(
-                    listOf(
-                        SubscriptionsDetailsHeaderAdapter(SubscriptionsDetailsRow.Header),
-                        SubscriptionsDetailsErrorAdapter(SubscriptionsDetailsRow.Error)
-                    )
-                )
-                binding.transactionHistory.recyclerView.visibility = View.VISIBLE
-            }
-        )
+        // Whatever the current state has loaded stays on screen, above the error row.
+        renderHistory(HistoryState.Failed(historyState.loadedRows))
     }
 
     override fun showPaginationItems(
         items: List<Any>,
         shouldHideGlobalLoader: Boolean
     ) {
-        // Every item must be a SubscriptionsDetailsRow, or the cast throws; for example, rows
-        // [Header, Transaction, Transaction, Loader] become four adapters in the same order.
-        adapter.updateItems(items.map { createAdapter(it as SubscriptionsDetailsRow) })
-        binding.transactionHistory.recyclerView.visibility = View.VISIBLE
-        binding.transactionHistory.shimmerBinding.container.stop(
-            block = {
-                if (shouldHideGlobalLoader) {
-                    animateList()
-                }
-            }
-        )
+        // Every item must be a SubscriptionsDetailsRow, or the cast throws before the state changes.
+        val rows = items.map { it as SubscriptionsDetailsRow }
+        renderHistory(HistoryState.Content(rows, animated = shouldHideGlobalLoader))
     }
 
     private fun animateList() {
@@ -205,9 +197,93 @@
         }
     }
 
+    /**
+     * Makes the given state the current one and applies it to the list and the shimmer.
+     */
+    private fun renderHistory(state: HistoryState) {
+        historyState = state
+        when (state) {
+            is HistoryState.Loading -> {
+                binding.transactionHistory.recyclerView.visibility = View.GONE
+                binding.transactionHistory.shimmerBinding.container.startShimmer()
+            }
+
+            is HistoryState.Empty -> {
+                // The list is hidden only once the shimmer has stopped.
+                stopShimmer(state) {
+                    binding.transactionHistory.recyclerView.visibility = View.GONE
+                }
+            }
+
+            is HistoryState.Content -> {
+                showRows(state.rows)
+                stopShimmer(state) {
+                    if (state.animated) {
+                        animateList()
+                    }
+                }
+            }
+
+            is HistoryState.Failed -> {
+                if (state.loadedRows.isEmpty()) {
+                    stopShimmer(state) { showRows(state.rows) }
+                } else {
+                    // The list is already visible and its content has already stopped the shimmer,
+                    // so the error row can take the loader's place at once.
+                    showRows(state.rows)
+                }
+            }
+        }
+    }
+
+    private fun stopShimmer(state: HistoryState, onStopped: () -> Unit) {
+        binding.transactionHistory.shimmerBinding.container.stop(
+            block = {
+                // A newer state may have been rendered in the meantime; it owns the list now.
+                if (historyState === state) {
+                    onStopped()
+                }
+            }
+        )
+    }
+
     override fun showNoSubscription() {
         // With no subscription, the title is hidden and the secondary text is shown instead.
         binding.detailsTitle.visibility = View.GONE
         binding.detailsSecondaryText.visibility = View.VISIBLE
     }
+
+    /**
+     * What the transaction history shows. loadedRows holds the rows that a following failure has to
+     * leave on screen; it is empty unless the state displays loaded content.
+     */
+    private sealed class HistoryState {
+
+        open val loadedRows: List<SubscriptionsDetailsRow> = emptyList()
+
+        object Loading : HistoryState()
+
+        object Empty : HistoryState()
+
+        class Content(
+            val rows: List<SubscriptionsDetailsRow>,
+            val animated: Boolean
+        ) : HistoryState() {
+
+            // A loader or an error row describes one page request, not loaded content.
+            override val loadedRows: List<SubscriptionsDetailsRow> = rows.filterNot {
+                it is SubscriptionsDetailsRow.Loader || it is SubscriptionsDetailsRow.Error
+            }
+        }
+
+        class Failed(
+            override val loadedRows: List<SubscriptionsDetailsRow>
+        ) : HistoryState() {
+
+            // With nothing loaded, the error is shown under the header alone.
+            val rows: List<SubscriptionsDetailsRow> =
+                loadedRows.ifEmpty { listOf<SubscriptionsDetailsRow>(SubscriptionsDetailsRow.Header) } +
+                    SubscriptionsDetailsRow.Error
+        }
+    }
 }
